Finding the pitch period for each dropped or repeated period is a brute-force search over every candidate length at the full sample rate. It compares only the first channel. At 44.1 or 48 kHz this costs a couple of hundred thousand sample comparisons per period. A stereo stream whose first channel is quiet or silent gets a meaningless period. Period detection should look at all channels together and stay cheap at high sample rates. At low rates on mono input it should keep picking exactly the period it picks today. Speed changes on ordinary music would then cost far less CPU and sound right on any channel layout.

Every dropped or repeated period in changeSpeed starts with a call to findPeriod(pos). That method tries every p from minPeriod to maxPeriod. For each p it sums the absolute difference between frame pos + i and frame pos + p + i over i < p, reading only index (pos + i) * ch, which is the first channel. It keeps the p with the smallest mean difference, and because the comparison is a strict less-than, the shortest such p wins ties.

The cost grows with the square of the sample rate. Take 44100 Hz. The constructor gives minPeriod = 110, maxPeriod = 678 and maxRequiredFrameCount = 1356. The search then does the sum of p for p from 110 to 678: 678·679/2 − 109·110/2 = 230181 − 5995 = 224186 frame differences. That is the cost of finding one period, and the loop in changeSpeed calls findPeriod again for every period it drops or repeats. At 48 kHz the figure is about 265 thousand. Almost all of that work resolves detail far above anything a 65–400 Hz pitch range needs.

The single-channel choice is a separate weakness with the same root: the search never looks past index (pos + i) * ch. Suppose the left channel is digital silence and the right carries the music. Then every diff is 0. The first p tried, minPeriod, gets bestDiff 0.0, and nothing can be strictly smaller, so findPeriod always returns minPeriod. The audio is then cut at arbitrary points and overlapAdd blends misaligned waveforms. The same happens, less dramatically, whenever the first channel is much quieter than the others.

I want to restructure the search itself rather than bolt on a tweak. The plan is a two-stage search. The first stage runs on a mono signal averaged down to roughly 4 kHz. The second stage refines that coarse answer at the full rate, but only within one averaged sample either side of it. Both stages work on all channels summed, so the layout no longer matters.

A new constant AMDF_FREQUENCY = 4000 sets the coarse rate. The constructor derives skip = sampleRateHz / AMDF_FREQUENCY when the rate is above 4000, and 1 otherwise. It also allocates downSampleBuffer with maxRequiredFrameCount / skip entries. At 44100 Hz that is skip = 11 and 1356 / 11 = 123 samples. Both are private and final. The public fields, and in particular minPeriod, maxPeriod and maxRequiredFrameCount, keep their values. The audio processor relies on maxRequiredFrameCount to size its flush padding, so that sizing is unaffected.

A small helper mix(frame) returns the sum of all channels of one input frame as an int. downSample(pos) fills downSampleBuffer[j] with the sum of mix over frames pos + j·skip through pos + j·skip + skip − 1, divided by skip·channelCount. That is the plain mean, cast back to short. Boxcar averaging is a crude low-pass, but it is the cheapest filter that keeps content above the coarse rate from aliasing badly into the difference sums. A finer filter would only matter to the refinement stage, and that stage runs at the full rate anyway. The highest frame downSample reads is pos + length·skip − 1, which is at most pos + maxRequiredFrameCount − 1. changeSpeed only calls findPeriod while inputFrameCount − pos ≥ maxRequiredFrameCount, so this stays inside the held input, exactly like the current search.

The coarse search runs over p from max(1, minPeriod / skip) to maxPeriod / skip. It compares downSampleBuffer[i] with downSampleBuffer[p + i]. The largest index touched is 2·(maxPeriod / skip) − 1. Since 2·⌊maxPeriod/skip⌋ ≤ ⌊2·maxPeriod/skip⌋, that index always stays below the buffer length. At 44100 Hz the range is 10 to 61, which is 1891 − 45 = 1846 sample differences.

The refinement takes center = coarse·skip and searches the full-rate mix over [max(minPeriod, center − skip), min(maxPeriod, center + skip)]. That range is never empty. center is at most maxPeriod, so the lower bound sits below maxPeriod. center is greater than minPeriod − skip, so the upper bound sits above minPeriod. With center = 440 at 44.1 kHz it tries 429 to 451, about 23·440 ≈ 10 thousand frame differences. Add the 1353 frames mixed by downSample, and one period costs roughly 13 thousand frame reads instead of 224 thousand. Each of those reads does touch every channel now. For stereo that roughly doubles the per-frame work, and it remains an order of magnitude cheaper overall.

I considered running the coarse stage alone and returning coarse·skip. That would quantize periods to multiples of skip, 11 frames at 44.1 kHz. The overlap-add would then blend waveforms up to five frames out of phase, which is audible as roughness on pure tones. The refinement is what keeps accuracy at the single-frame level.

I also considered mixing only in the refinement stage and keeping the first channel in the coarse stage. That would reintroduce the silent-channel failure at the stage that actually chooses the neighbourhood, so both stages use mix.

At 4000 Hz and below, skip is 1. In that case findPeriod skips the downsampling entirely and searches the full-rate mix over the full [minPeriod, maxPeriod] range. For mono input, mix(frame) is just inputBuffer[frame], so the sums, the strict-less-than tie rule and therefore the returned period are identical to today's. For stereo at those rates the answer can differ, but only because all channels now count, which is the intended change.

At 8000 Hz the two stages look like this. skip = 2, minPeriod = 20, maxPeriod = 123, and the downsampled buffer holds 246 / 2 = 123 samples. The coarse range is 10 to 61 and the refinement covers center ± 2. Overflow is not a concern. An int sum in downSample holds at most skip·channelCount·32768, which stays in the millions for any realistic rate and layout. The long diff accumulators are kept as they are.

The method comments have to match the new behaviour. findPeriod's Javadoc currently promises "the least mean difference of the first channel", which becomes false. I rewrite it to describe the mixed, two-stage search, and I add a sentence to the class comment saying periods are found on all channels, coarsely and then refined. No caller-visible signature or public field changes. processStreamInput, changeSpeed and the overlap-add paths are untouched. Only the period they are handed can differ.

A test should pin down several cases. For a mono sine at 4000 Hz, the period found must equal what the brute-force search gives. For a stereo signal with a silent first channel and a 200 Hz tone in the second, at 44100 Hz, the chosen period must land within a frame of 220.5 rather than at minPeriod. For a pure tone at 48 kHz, the returned period must be within one frame of the exact brute-force answer over the full mixed range. Running speed 1.5 over a few seconds at 48 kHz should produce the expected output frame count, about input / 1.5 give or take a period.

@@ -5,8 +5,13 @@
 /**
  * Changes the speed and pitch of 16-bit PCM: time is stretched by dropping or repeating pitch
  * periods (blended by overlap-add) at speed / pitch, then the result is resampled by pitch.
+ * Periods are found on all channels mixed together, first in input averaged down to about
+ * 4 kHz and then refined at the full rate, so that high sample rates stay cheap.
  */
 public final class Sonic {
+    /** Rate in Hz at which periods are first searched for; faster input is averaged down to about this. */
+    private static final int AMDF_FREQUENCY = 4000;
+
     public final int channelCount;
     public final int minPeriod;
     public final int maxPeriod;
@@ -21,12 +26,18 @@
     public int pitchFrameCount;
     public int remainingInputToCopyFrameCount;
     public double pitchPosition;
+    /** Input frames averaged into one sample of downSampleBuffer. */
+    private final int skip;
+    /** The input frames being searched, mixed to one channel and averaged over skip frames. */
+    private final short[] downSampleBuffer;
 
     public Sonic(int sampleRateHz, int channelCount) {
         this.channelCount = channelCount;
         minPeriod = sampleRateHz / 400;
         maxPeriod = sampleRateHz / 65;
         maxRequiredFrameCount = 2 * maxPeriod;
+        skip = sampleRateHz > AMDF_FREQUENCY ? sampleRateHz / AMDF_FREQUENCY : 1;
+        downSampleBuffer = new short[maxRequiredFrameCount / skip];
         inputBuffer = new short[maxRequiredFrameCount * channelCount];
         outputBuffer = inputBuffer.clone();
         pitchBuffer = inputBuffer.clone();
@@ -110,15 +121,29 @@
         System.arraycopy(inputBuffer, pos * channelCount, inputBuffer, 0, inputFrameCount * channelCount);
     }
 
-    /** The period in [minPeriod, maxPeriod] with the least mean difference of the first channel. */
+    /**
+     * The period in [minPeriod, maxPeriod] with the least mean difference of the channels mixed
+     * together. Periods are first searched in input averaged down to about AMDF_FREQUENCY, then
+     * refined at the full rate within one averaged sample either side.
+     */
     private int findPeriod(int pos) {
-        int ch = channelCount;
-        int best = minPeriod;
+        if (skip == 1) {
+            return findPeriodInInput(pos, minPeriod, maxPeriod);
+        }
+        downSample(pos);
+        int coarse = findPeriodInDownSample(Math.max(1, minPeriod / skip), maxPeriod / skip);
+        int center = coarse * skip;
+        return findPeriodInInput(pos, Math.max(minPeriod, center - skip), Math.min(maxPeriod, center + skip));
+    }
+
+    /** The period in [from, to] with the least mean difference of the input mixed to one channel. */
+    private int findPeriodInInput(int pos, int from, int to) {
+        int best = from;
         double bestDiff = Double.MAX_VALUE;
-        for (int p = minPeriod; p <= maxPeriod; p++) {
+        for (int p = from; p <= to; p++) {
             long diff = 0;
             for (int i = 0; i < p; i++) {
-                diff += Math.abs(inputBuffer[(pos + i) * ch] - inputBuffer[(pos + p + i) * ch]);
+                diff += Math.abs(mix(pos + i) - mix(pos + p + i));
             }
             if (diff / (double) p < bestDiff) {
                 bestDiff = diff / (double) p;
@@ -126,6 +151,36 @@
             }
         }
         return best;
+    }
+
+    /** The period in [from, to] averaged samples with the least mean difference in downSampleBuffer. */
+    private int findPeriodInDownSample(int from, int to) {
+        short[] d = downSampleBuffer;
+        int best = from;
+        double bestDiff = Double.MAX_VALUE;
+        for (int p = from; p <= to; p++) {
+            long diff = 0;
+            for (int i = 0; i < p; i++) {
+                diff += Math.abs(d[i] - d[p + i]);
+            }
+            if (diff / (double) p < bestDiff) {
+                bestDiff = diff / (double) p;
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /** Fills downSampleBuffer with the mixed input from pos on, averaged over skip frames. */
+    private void downSample(int pos) {
+        int n = skip * channelCount;
+        for (int j = 0; j < downSampleBuffer.length; j++) {
+            int sum = 0;
+            for (int k = 0; k < skip; k++) {
+                sum += mix(pos + j * skip + k);
+            }
+            downSampleBuffer[j] = (short) (sum / n);
+        }
     }
 
     private void copyToOutput(int pos, int n) {
@@ -146,4 +201,13 @@
         }
         outputFrameCount += n;
     }
+
+    /** The sum of all channels of an input frame. */
+    private int mix(int frame) {
+        int sum = 0;
+        for (int c = 0; c < channelCount; c++) {
+            sum += inputBuffer[frame * channelCount + c];
+        }
+        return sum;
+    }
 }
